The search results screen can end up with a wrong or duplicated list when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was actually requested. Out-of-order responses therefore get mixed into the list, and a failed request rolls the counter back even after a refresh has reset it. Each response should be applied for the page it asked for, and only the most recent request should change the list. A page that fails to parse should leave the list exactly as it was.

Right now one field, pageNum, does three jobs. It is the page number sent with the request, the switch that decides between clearing and appending when a response comes back, and the counter that the failure paths decrement. onRefresh sets it to 1 and onLoadMore increments it, and both do this before the request goes out. The callback runs later and reads whatever value pageNum has at that moment. Nothing ties a response to the page it was fetched for.

That gap matters as soon as two requests are in flight together. Take a list showing page 1. The user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. Before it returns, the user scrolls to the footer, and onLoadMore raises pageNum to 2 and sends a page-2 request. When the refresh response arrives, pageNum is 2. The handler takes the append branch and adds the fresh page 1 under the old page 1. The page-2 response is then appended after that. The user sees the first twenty items twice, followed by page 2.

The opposite order goes wrong too. Suppose the list holds pages 1 and 2 and a page-3 load-more is pending with pageNum at 3. A refresh then sets pageNum to 1. When the page-3 response lands, pageNum is 1, so the handler clears the list and shows page 3 as if it were the first page, until the refresh response replaces it again. If the page-3 request fails instead, the rollback guard sees pageNum equal to 1 and does nothing. But if two load-mores are pending and the earlier one fails, the decrement moves the counter back past a page that did arrive. The next load-more then fetches that page again and appends it a second time.

A second, smaller weakness sits inside the success branch. For page 1 it calls newsList.clear() first and only then parses the items one by one with JsonUtil.fromJson. If an item fails to parse halfway through, the catch block logs it and stops loading. By then the list that the adapter reads has been cleared and partly refilled, and notifyDataSetChanged was never called. The comment in the catch block says the list keeps its previous contents, and that is not true in this case. Changing the backing data of a ListView without notifying it can probably also upset the view on its next layout pass.

The fix rests on two ideas. First, the page number travels with the request. loadNews takes the page as a parameter, sends it, and hands that same value to the code that applies the response. The page that came back decides between replace and append, not the shared counter. pageNum then changes meaning: it becomes the last page whose results are actually in newsList, and only a successfully applied response advances it. onRefresh asks for page 1, and onLoadMore asks for pageNum + 1 without touching the field. The decrements in the failure paths go away, because there is nothing to undo. A failed page never advanced the counter, so the next load-more asks for the same page again, which is what the old rollback was trying to achieve.

Second, only the newest request may touch the list. Each call to loadNews takes a fresh number from a sequence field and captures it in the callback. When the response arrives and its number no longer matches the field, a later refresh or load-more has replaced the request, and the response is dropped without any change to the list, the adapter or the loading state. I thought about keying the discard on the request type instead, so that a refresh cancels a pending load-more but not the other way round. That needs more bookkeeping, and the outcome of "newest wins" is always self-consistent.

Take the load-more-during-refresh case again. The load-more is based on the old pageNum, so it fetches the page after what is on screen and appends it. The list stays in order and nothing repeats. The refresh result is simply ignored. I also weighed cancelling the underlying call, but loadNews only uses the enqueue chain and keeps no handle to the call. Ignoring stale responses keeps the change inside this class.

A dropped response must not call stopLoading. The newer request still owns the loading state and will end it when it returns. If the stale one ended it, the footer could stop spinning while the real request is still pending. XListView probably ends its header and footer states together in stopLoading, so whichever request wins the race is the one that resets both.

For the parse problem, the handler first builds the whole page into a local list. Only after every item has been converted does it hand that list to a small helper that applies it. The helper clears newsList if the page is 1, appends the new items, advances pageNum, sets hasMore and calls refreshListUi. An exception anywhere in parsing now leaves newsList untouched, so the catch comment becomes true. The duplicated loops for the page-1 and later-page branches also merge into one, since the only difference between them was the clear.

The helper keeps the old rules exactly. hasMore becomes pageItems.size() >= 20. That is true for a full page of twenty and false for thirteen or for zero, the same as the old split between the length check and the empty-array branch. An empty page 1 still clears the list, so refreshListUi shows noResultView. An empty later page still turns loading off and leaves the list alone. pageNum advances on an empty page 1, so it reads 1 after a refresh that found nothing. It does not advance on an empty later page, because nothing from that page is in the list. The non-zero flag branch stays as it was: it turns loading off and stops it, with no change to the list or the counter.

pageNum now starts at 0, meaning nothing is loaded yet, and onCreate asks for page 1 explicitly. If a load-more somehow fires before the first response, it asks for page 1 too. The sequence check means only one of those two responses is applied, so the first page cannot appear twice. The request still sends the page as a string with a size of "20", so the server sees exactly the same parameters as before. loadNews is private, so changing its signature affects no other class. Other screens only start this activity through its intent and are not affected. onRefreshEvent still just calls onRefresh.

Several comments describe the old counter and need correcting. The class header says the response handler rolls pageNum back, the field comment describes the increment and decrement, onCreate says the first request runs with pageNum still at 1, and onRefresh and onLoadMore each describe their old effect. All of them should describe the requested page and the newest-wins rule instead.

A test should drive the callbacks by hand with two requests pending. Complete a refresh request after a load-more has started and check that the refresh result is ignored, while the load-more result appends page pageNum + 1 once and pageNum advances by one. Complete a load-more after a refresh and check that the stale response changes nothing and the refresh replaces the list. Make a later page fail and check that pageNum is unchanged and the next onLoadMore asks for the same page. Finally, return a page-1 payload whose third item cannot be parsed and check that newsList still holds its previous items and that the adapter is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the query text and channel passed in the launching Intent.
  * onCreate reads those extras and wires the views and the XListView, then loads page 1. onRefresh
- * resets pageNum to 1 and onLoadMore increments it before calling loadNews, so pageNum is state
- * shared by the pull callbacks and the response handler, which rolls it back when a later page
- * fails. Results collect in newsList, which the adapter reads directly, and refreshListUi syncs
- * the pull-to-load state and the no-results view after each parsed response.
+ * asks for page 1 and onLoadMore for the page after pageNum, and each response is applied for the
+ * page it requested. pageNum only advances when a page is applied, and a response from a request
+ * that a newer one has replaced is dropped. Results collect in newsList, which the adapter reads
+ * directly, and refreshListUi syncs the pull-to-load state and the no-results view after each
+ * applied page.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.activity;
 
@@ -57,11 +58,17 @@
 	// 判断是否还有更多
 	public boolean hasMore = false;
 	/**
-	 * 1-based page index sent with each request; onRefresh sets it to 1, onLoadMore increments it
-	 * before loading, and a failed page above 1 is decremented so the next load-more asks for the
-	 * same page again.
-	 */
-	private int pageNum = 1; // 当前页面
+	 * 1-based index of the last page whose results are in newsList; 0 until the first page
+	 * arrives. onRefresh always asks for page 1 and onLoadMore for the page after this one. It
+	 * only advances when a response is applied, so after a failed page the next load-more asks
+	 * for the same page again.
+	 */
+	private int pageNum = 0; // 当前页面
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a later refresh or load-more has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
 	private SharedPreferences prefs;
 	private String userId;
 	private String searchText;// 搜索内容
@@ -87,8 +94,8 @@
 		initViews();
 		setupListView();
 		setupBackListener();
-		// First request, with pageNum still at 1.
-		loadNews(searchText);
+		// First request, for page 1.
+		loadNews(searchText, 1);
 	}
 	
 	@Override
@@ -148,14 +155,22 @@
 	};
 
 	// 根据接口内容组织数据源
-	private void loadNews(String searchText) {
-		// Asks for page pageNum with a page size of "20"; the length check after parsing relies on
-		// this same size.
+	private void loadNews(String searchText, final int page) {
+		// Asks for the given page with a page size of "20"; the length check in applyPage relies
+		// on this same size. Each request takes a new sequence number so that only the most
+		// recent one may touch the list.
+		final int seq = ++requestSeq;
 		ApiClient.getApiService()
-				.searchNews(searchText, channel.id, pageNum + "", "20", currentUser.getCITYCODE())
+				.searchNews(searchText, channel.id, page + "", "20", currentUser.getCITYCODE())
 				.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>(){
 						@Override
 						public void onResult(boolean success, BaseResponse result, String message) {
+							if (seq != requestSeq) {
+								// A newer refresh or load-more was started after this request,
+								// so applying it would mix pages; the newer one owns the list
+								// and the loading state.
+								return;
+							}
 							if(success) {
 								try {
 									// The response body is an object whose "flag" must be "0" for
@@ -165,40 +180,14 @@
 									if("0".equals(flag)) {//查询成功
 										String data = jsonObject.getString("data");
 										JSONArray jsonArray = new JSONArray(data);
-										// An empty data array turns off further loading and ends
-										// the loading state; on page 1 it also empties the list.
-										if (jsonArray != null && jsonArray.length() > 0) {
-											// Page 1 replaces the list (refresh or first load),
-											// and later pages append to it.
-											if (pageNum == 1) {
-												newsList.clear();
-												for (int i = 0; i < jsonArray.length(); i++) {
-													NewsListBean bean = JsonUtil.fromJson(jsonArray.getString(i), NewsListBean.class);
-													newsList.add(bean);
-												}
-											} else {
-												for (int i = 0; i < jsonArray.length(); i++) {
-													NewsListBean bean = JsonUtil.fromJson(jsonArray.getString(i), NewsListBean.class);
-													newsList.add(bean);
-												}
-											}
-											// A full page hints at more: 20 items turn loading on,
-											// 13 turn it off. A last page of exactly 20 leads to
-											// one more request, whose empty array then turns
-											// loading off in the else branch.
-											if (jsonArray.length() < 20) {
-												hasMore = false;
-											} else {
-												hasMore = true;
-											}
-											refreshListUi();
-										} else {
-											if (pageNum == 1) {
-												newsList.clear();
-											}
-											hasMore = false;
-											refreshListUi();
+										// The whole page is parsed before newsList is touched,
+										// so an item that fails to parse leaves the list as it was.
+										List<NewsListBean> pageItems = new ArrayList<NewsListBean>();
+										for (int i = 0; i < jsonArray.length(); i++) {
+											NewsListBean bean = JsonUtil.fromJson(jsonArray.getString(i), NewsListBean.class);
+											pageItems.add(bean);
 										}
+										applyPage(page, pageItems);
 									}else{
 										// For a non-zero flag the list, the adapter and pageNum
 										// are left as they were, and only loading is turned off.
@@ -206,26 +195,40 @@
 										newsListView.stopLoading();
 									}
 								} catch (Exception e) {
-									// Parse failures are logged and end the loading state, and the
-									// list keeps its previous contents.
+									// Parse failures are logged and end the loading state. The
+									// list keeps its previous contents and pageNum does not
+									// advance, so the next load-more asks for the same page.
 									Log.e("", "查询资讯频道订阅列表异常！");
 									e.printStackTrace();
-									if (pageNum > 1) {
-										pageNum--;
-									}
 									newsListView.stopLoading();
 								}
 							}else{
 								// On a failed request the message is shown and the loading state
-								// ends, and the list is left as it was.
-								if (pageNum > 1) {
-									pageNum--;
-								}
+								// ends. The list is left as it was and pageNum does not advance.
 								newsListView.stopLoading();
 								showShortToast(message);
 							}
 						}
 				}));
+	}
+
+	/**
+	 * Applies one parsed page to newsList: page 1 replaces the list (refresh or first load), and
+	 * later pages append to it.
+	 */
+	private void applyPage(int page, List<NewsListBean> pageItems) {
+		if (page == 1) {
+			newsList.clear();
+		}
+		newsList.addAll(pageItems);
+		// An empty later page adds nothing, so pageNum stays on the last page that did.
+		if (page == 1 || pageItems.size() > 0) {
+			pageNum = page;
+		}
+		// A full page hints at more: 20 items turn loading on, 13 or none turn it off. A last
+		// page of exactly 20 leads to one more request, whose empty array then turns loading off.
+		hasMore = pageItems.size() >= 20;
+		refreshListUi();
 	}
 
 	/**
@@ -250,16 +253,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1, so the response handler clears newsList before adding.
-		pageNum = 1;
-		loadNews(searchText);
+		// Asks for page 1, so applyPage clears newsList before adding; any pending load-more is
+		// replaced and its response dropped.
+		loadNews(searchText, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the failure paths undo it.
-		pageNum++;
-		loadNews(searchText);
+		// Asks for the page after the last applied one; pageNum only moves once it arrives.
+		loadNews(searchText, pageNum + 1);
 	}
 
 }
